The Spring gRPC client channel migration only handles kebab-case keys in `.properties` files. A key such as `spring.grpc.client.channels.local.keepAliveTime` or `...channels.local.max_inbound_message_size` skips the leaf rename. The fallback then moves it to `spring.grpc.client.channel.local.keepAliveTime`, a key that no longer matches the restructured 1.1 layout, so the setting probably stops applying without any warning. Spring Boot accepts camelCase and snake_case in properties files, so the recipe should rename those spellings the same way as kebab-case and write the kebab-case result. The recipe description should say so.

Today `.properties` files are migrated in two stages. For each entry in SUFFIX_RENAMES, migrateProperties builds a regex from OLD_CHANNELS_REGEX, a captured channel-name segment `([^.]+)` and the literal old suffix. It hands that regex to ChangePropertyKey with relaxed binding off and regex mode on. After those renames, a fallback regex moves whatever is still under the old prefix to the new prefix and leaves the suffix unchanged.

The weakness comes from how the old suffix is written. It is the raw map key, which is always kebab-case: `keep-alive-time`, `max-inbound-message-size`, `default-load-balancing-policy`. The comment in propertiesRegex says relaxed binding is off and the key is a regex, which is why only kebab-case keys match, and the recipe description says outright that only kebab-case keys are matched in `.properties` files. The YAML path passes `true` for relaxed binding to its ChangePropertyKey, so the gap is probably only on the properties side.

This matters because of what the fallback then does. Take `spring.grpc.client.channels.local.keepAliveTime=30s`. None of the nine suffix regexes match, because each expects `keep-alive-time` and friends. The fallback `spring\.grpc\.client\.channels\.(.*)` then matches and produces `spring.grpc.client.channel.local.keepAliveTime=30s`. Under 1.1 that setting lives at `keepalive.time`, so the migrated key probably binds to nothing. The change is silent and looks like a success. The same happens to `spring.grpc.client.channels.local.max_inbound_message_size=4MB`, which ends up as `spring.grpc.client.channel.local.max_inbound_message_size`.

After the change, the first key becomes `spring.grpc.client.channel.local.keepalive.time=30s` and the second becomes `spring.grpc.client.channel.local.inbound.message.max-size=4MB`. Both match what a kebab-case input already produces.

The obvious alternative is to turn on relaxed binding in the properties ChangePropertyKey call. The existing comment ties "relaxed binding is off" to "the key is a regex", so the two modes probably do not combine well. I don't want to rely on how relaxed matching would treat an arbitrary regex with a capture group and a `$1` replacement. The safer route is to keep regex mode and spell the relaxed forms into the regex myself.

Each old suffix becomes a non-capturing alternation of its three spellings. `keep-alive-time` turns into `(?:keep-alive-time|keepAliveTime|keep_alive_time)`. Because the group is non-capturing, the channel name is still group 1, and the replacement `NEW_CHANNEL + ".$1." + rename.getValue()` needs no change. The replacement value is the new kebab-case suffix, so any accepted spelling comes out in the canonical form.

I build these alternations once in the static block and store them in a second map keyed by the kebab-case suffix. That block already fills SUFFIX_RENAMES, and the new map is declared before it, so textual initialisation order is fine. migrateProperties then looks up the pattern for each rename entry instead of concatenating `rename.getKey()` directly.

The helper that builds the alternation collects the three forms into a LinkedHashSet, so a suffix without dashes collapses to one spelling. `address` yields `(?:address)` and behaves exactly as today. The camelCase form comes from a small loop that drops each dash and upper-cases the following character. The snake_case form simply replaces dashes with underscores.

The suffixes hold only lowercase letters and dashes. A dash outside a character class is literal in a Java regex, so the forms need no quoting. I'll note that assumption in the helper's comment so a future rename with a dot or other metacharacter gets attention.

I also considered a fourth, upper-case environment-style form. Spring Boot does not document it for properties files, so I leave it out rather than broaden matching beyond what the framework binds there.

There are a few edge cases. `keep-alive-time` and `keep-alive-timeout` are both renamed, and their camelCase forms share a prefix. Each alternative sits inside the same group at the same place the literal suffix sat today, so however ChangePropertyKey anchors its match now, it applies to every alternative equally. The ordering of the two entries in SUFFIX_RENAMES is unchanged. The channel name segment stays `[^.]+`, so camelCase channel names such as `myChannel` were already captured and still are. A suffix that is not renamed, such as `negotiationType` in camelCase, still falls through to the fallback and keeps its spelling. That matches the description's promise that keys which only changed parent keep their suffix, so I leave the fallback alone.

Other text has to follow the new behaviour. The class Javadoc should mention the relaxed spellings. The user-visible description currently ends with "In `.properties` files only kebab-case keys are matched.", which becomes false and must be rewritten to say that camelCase and snake_case spellings of the restructured leaf keys are matched too and always written in kebab-case. The comment in migrateProperties gets a camelCase example, and the comment in propertiesRegex explains that the relaxed spellings live in the regex itself. The YAML path, channelNames and CHANNEL_NAME are untouched. The recipe is still built with its no-argument constructor, so existing tests that construct it that way are unaffected.

Tests should pin several things. A camelCase multi-dash suffix (`keepAliveTime` becoming `keepalive.time`) and a snake_case one (`max_inbound_message_size` becoming `inbound.message.max-size`) should both be renamed. Kebab-case input should still produce the same output as before. `address` should still become `target`. A camelCase `keepAliveTimeout` must become `keepalive.timeout` and not be caught by the `keep-alive-time` entry. An unrenamed camelCase suffix should only move prefix and keep its spelling. A YAML case should show that output is unchanged there.

@@ -27,7 +27,9 @@
  * Migrates the per-channel client properties renamed in Spring gRPC 1.1, from the
  * {@code spring.grpc.client.channels} map to the singular {@code spring.grpc.client.channel}
  * map, across both {@code application.properties} and {@code application.yml}. Several leaf keys
- * are also restructured (for example {@code address -> target}).
+ * are also restructured (for example {@code address -> target}). In {@code .properties} files the
+ * restructured leaf keys are matched in their kebab-case, camelCase and snake_case spellings and are
+ * always written in kebab-case.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -50,13 +52,21 @@
     /** Leaf suffix renames (<em>old</em> suffix to <em>new</em> suffix), applied under each channel name. */
     private static final Map<String, String> SUFFIX_RENAMES = new LinkedHashMap<>();
 
+    /**
+     * Regex alternations matching the kebab-case, camelCase and snake_case spellings of each old
+     * leaf suffix in {@link #SUFFIX_RENAMES}, keyed by the kebab-case suffix. Used only for
+     * {@code .properties} files, where the key match is a regex without relaxed binding.
+     */
+    private static final Map<String, String> SUFFIX_PATTERNS = new LinkedHashMap<>();
+
     String displayName = "Migrate Spring gRPC client channel properties to 1.1";
 
     String description = "Migrate the per-channel client properties renamed in Spring gRPC 1.1, in `application.properties` and `application.yml`. " +
                "The `spring.grpc.client.channels` map became `spring.grpc.client.channel`, and several leaf keys were restructured (for example " +
                "`address` to `target`, `default-deadline` to `default.deadline`, `keep-alive-time` to `keepalive.time`, and " +
                "`max-inbound-message-size` to `inbound.message.max-size`). Keys that only changed parent keep their suffix. " +
-               "In `.properties` files only kebab-case keys are matched.";
+               "In `.properties` files the restructured leaf keys are matched in kebab-case, camelCase and snake_case " +
+               "and are always written in kebab-case.";
 
     static {
         SUFFIX_RENAMES.put("address", "target");
@@ -68,6 +78,9 @@
         SUFFIX_RENAMES.put("keep-alive-without-calls", "keepalive.without-calls");
         SUFFIX_RENAMES.put("max-inbound-message-size", "inbound.message.max-size");
         SUFFIX_RENAMES.put("max-inbound-metadata-size", "inbound.metadata.max-size");
+        for (String suffix : SUFFIX_RENAMES.keySet()) {
+            SUFFIX_PATTERNS.put(suffix, relaxedAlternation(suffix));
+        }
     }
 
     @Override
@@ -92,8 +105,10 @@
             // only the old channels prefix and would find nothing once keys have moved. The single
             // segment [^.]+ is the channel name, so
             // spring.grpc.client.channels.local.keep-alive-time becomes
-            // spring.grpc.client.channel.local.keepalive.time.
-            t = propertiesRegex(t, OLD_CHANNELS_REGEX + "\\.([^.]+)\\." + rename.getKey(),
+            // spring.grpc.client.channel.local.keepalive.time. The old suffix is a non-capturing
+            // alternation of its relaxed spellings, so the channel name stays group 1 and
+            // spring.grpc.client.channels.local.keepAliveTime becomes the same kebab-case key.
+            t = propertiesRegex(t, OLD_CHANNELS_REGEX + "\\.([^.]+)\\." + SUFFIX_PATTERNS.get(rename.getKey()),
                     NEW_CHANNEL + ".$1." + rename.getValue(), ctx);
         }
         // Fall back to the plain key mapping for any leaf suffix not covered above.
@@ -118,8 +133,37 @@
     }
 
     private static @Nullable Tree propertiesRegex(@Nullable Tree tree, String oldRegex, String replacement, ExecutionContext ctx) {
-        // Relaxed binding is off and the key is a regex, which is why only kebab-case keys match.
+        // Relaxed binding is off and the key is a regex, so any relaxed spellings that should match
+        // have to be spelled out in the regex itself.
         return new ChangePropertyKey(oldRegex, replacement, false, true).getVisitor().visit(tree, ctx);
+    }
+
+    /**
+     * Builds a non-capturing regex group matching the kebab-case, camelCase and snake_case spellings
+     * of a kebab-case key segment, so keep-alive-time yields
+     * (?:keep-alive-time|keepAliveTime|keep_alive_time) and address yields (?:address). The
+     * segments hold only lowercase letters and dashes, so the forms need no quoting.
+     */
+    private static String relaxedAlternation(String kebab) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(kebab);
+        forms.add(camelCase(kebab));
+        forms.add(kebab.replace('-', '_'));
+        return "(?:" + String.join("|", forms) + ")";
+    }
+
+    private static String camelCase(String kebab) {
+        StringBuilder sb = new StringBuilder(kebab.length());
+        boolean upper = false;
+        for (char c : kebab.toCharArray()) {
+            if (c == '-') {
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static @Nullable Tree yamlRename(@Nullable Tree tree, String oldKey, String newKey, ExecutionContext ctx) {
